Five of the methods in SorghumCrop0Block replace behaviour from class_2248 but carry no @Override: method_9530, method_9579, method_9505, method_26159 and method_9574. The three event callbacks further down already have it. Without the annotation, a signature that drifts out of step with the parent still compiles, but as a separate method that the game never calls. The block would then quietly fall back to default shapes, light handling or pick-block results. All overriding methods should be marked, so that any mismatch stops the build instead of changing behaviour silently.

The block class mixes two styles. The callbacks method_9612, method_9514 and method_55766 are each marked with @Override. The earlier group is not marked: method_9530 (the outline shape), method_9579, method_9505, method_26159 and method_9574 (the stack built from SORGHUM_SEEDS). The code and comments show that all five are meant to replace what class_2248 does. The SHAPE comment and the remark that method_26159 returns class_259.method_1073() "rather than SHAPE" only make sense if these methods feed the block's real queries.

Leaving off @Override is the outdated idiom. It works for exactly as long as the signature matches the parent letter for letter. The names here are terse identifiers with nothing readable in them, and these parameter lists are the kind that change between game versions. method_9574, for instance, takes a class_4538, a class_2338, a class_2680 and a trailing boolean includeData. If the parent ever adds, drops or retypes a parameter, this class still compiles. The method simply stops being an override and becomes an unrelated public method that nothing calls. The superclass default would then take over with no warning.

The outcome would be easy to miss in practice. Suppose the parent's pick-block method differed from the four-argument form written here. Then, picking the block would return whatever the default gives, probably an item for the block itself, and no longer a fresh stack of SORGHUM_SEEDS. With the annotation, the same mismatch is a compile error that points straight at method_9574. The shape methods work the same way. If method_9530 stopped matching, the crop would lose its 0-to-2-high box from method_9541(0, 0, 0, 16, 2, 16) and fall back to the default full cube, which is a visible but confusing regression.

The fix is the standard one: put @Override on each of the five methods. The three callbacks show it is already the convention in this file. Each annotation goes on its own line at the same tab depth as the method. Where a method has a Javadoc block, the annotation sits between the Javadoc and the signature.

I considered doing something with the static registerRenderLayer as well, but it must stay unannotated. It is static and hides nothing; it is a helper that client setup calls by name, presumably from the renderer initialisation. @Override on it would not compile. The constructor is likewise outside the scope. Only instance methods that share a name and signature with a parent method get the annotation.

I also considered a broader tidy-up of the file, such as breaking the long properties chain in the constructor across lines, or aligning method_55766 with the others that pass pos.method_10263() and friends inline. Those are different concerns with their own trade-offs. The method_55766 case in particular touches how the discarded super result reads. Mixing them in would blur a change whose whole point is compiler-checked overriding, so I leave them alone.

There is a real risk in the annotation itself. If any of the five does not currently match a parent method, the annotated class will no longer compile. That is the intended effect, because it would reveal a method that is already dead. Still, I need to build once against the current mappings before moving on. I expect the current signatures to match: the block behaves as a low crop with custom pick-block output, which suggests the overrides are live. But the compile is what confirms it.

Runtime behaviour does not change when the build succeeds. An annotation has no effect on dispatch. method_9579 still returns true for every state and ignores the argument. method_9505 still returns 0. method_26159 still returns class_259.method_1073(). method_9530 still returns the shared SHAPE. method_9574 still builds a new class_1799 of SORGHUM_SEEDS on each call and ignores includeData and the state. The existing comments describe exactly this and stay true, so none of them needs rewording.

Callers are unaffected. The block registry constructs the class through SorghumCrop0Block::new, and the renderer setup calls SorghumCrop0Block.registerRenderLayer(). Neither depends on the annotated methods' names or visibility, and none of those change. No parameter names change either, so the existing inline comment that refers to includeData still lines up.

As for a test, the main check is that the project compiles with the annotations in place. That is the only thing the change can break, and the compiler's override check is the point of it. Beyond that, a game test could place the block and confirm the values that would silently regress if an override ever detached. The outline shape should be 2 units high. The pick-block stack should be an item stack of SORGHUM_SEEDS. The light-related query should report 0. Such a test pins behaviour that the annotations now also guard at compile time, so a future mapping bump shows up in two places.

The sibling classes for the later growth stages probably share this pattern, since this class's SHAPE comment says they reuse the same footprint at heights 3.5, 4.5, 6 and 8. They likely need the same annotation. That belongs with each of those classes, though, and this one stands on its own.

So the change is five one-line insertions, one above each overriding signature. It makes the class consistent with its own later methods and turns a silent behavioural fallback into a build failure.

@@ -60,6 +60,7 @@
 		BlockRenderLayerMap.putBlock(IxraDorModBlocks.SORGHUM_CROP_0, class_11515.field_60925);
 	}
 
+	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
 		return SHAPE;
 	}
@@ -67,6 +68,7 @@
 	/**
 	 * Returns true for every state; the argument is ignored.
 	 */
+	@Override
 	public boolean method_9579(class_2680 blockstate) {
 		return true;
 	}
@@ -74,6 +76,7 @@
 	/**
 	 * Returns 0 whatever the state.
 	 */
+	@Override
 	public int method_9505(class_2680 state) {
 		return 0;
 	}
@@ -82,10 +85,12 @@
 	 * Returns class_259.method_1073() rather than SHAPE, so this query and method_9530 give
 	 * different answers.
 	 */
+	@Override
 	public class_265 method_26159(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
 		return class_259.method_1073();
 	}
 
+	@Override
 	public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state, boolean includeData) {
 		// Ignores includeData and the state, and builds a new SORGHUM_SEEDS stack on each call.
 		return new class_1799(IxraDorModItems.SORGHUM_SEEDS);
